When this detail view shows one document after another, it keeps parts of the previous document. The caption beside the fiscal field switches to "CUFE:" but never switches back, so a later invoice that has a real fiscal number still shows it under "CUFE:". The header-only views also leave the previous invoice's product and payment rows in the tables, along with fields they never fill, such as the RUC, payment type or discount. Every document shown should start from a clean view, so nothing on screen belongs to an earlier one.

The controller has three entry points, showFactIF, showCliente and showFactFE, and each writes straight into the shared header fields. Nothing resets the view between calls. The class comment even says that a field a method does not touch keeps its earlier text. That would not matter if every show happened on a freshly loaded view. But the controller is a Spring component, and one caller keeps a reference, t1, and calls showCliente on it. That points to a detail pane reused for several invoices in a row.

The clearest symptom is the caption. tfFiscalLabel is only ever set to "CUFE:". showCliente sets it when getNumeroFiscal() is null, showFactFE when getDocumentoImpresora() is null, and showFactIF always. No branch puts the original caption back. Take invoice A with a null fiscal number and a CUFE of "X": the label reads "CUFE:" and the field reads "X". Then take invoice B with fiscal number "F-1": the field becomes "F-1", but the label still reads "CUFE:". The user now sees a fiscal number presented as a CUFE.

The second symptom is partial coverage. showFactFE never writes tfCliente1, tfTotal1 or either table. showFactIF never writes tfPago, tfSub, tfImpuesto, tfTotal or the tables. If showCliente shows an invoice with three product lines and a discount, and a FacturaCab follows, the three old lines and the old discount stay on screen beside the new header. The old payment rows stay too. Nothing tells the user they belong to a different document.

The fix is one private routine that returns the view to its loaded state, called as the first statement of each show method. It restores the caption, blanks every text field and gives both tables fresh empty item lists. The show methods then write only what they know. Any field they skip stays empty, which tells the user honestly that this source has no such value.

The caption can't be restored to a hard-coded string, because the text this view starts with comes from the FXML, not from this class. So I record tfFiscalLabel.getText() at the end of initialize into a new field and restore that value. initialize runs once per FXML load, right after injection, so the recorded text is exactly what the markup defines.

I considered adding an else branch in showCliente and showFactFE that resets the label when a fiscal or printer number is present. That fixes only the caption and leaves the stale tables and fields, and it would have to be repeated in each method. A single reset at the top of each method covers all three sources and any method added later. It also makes the class comment's promise simple to state.

For the tables I use setItems with a new FXCollections.observableArrayList() rather than getItems().clear(). I can't be sure what list fillTable installs. If it wraps or shares a list, clearing it in place could reach data held elsewhere, and if it installs an unmodifiable list, clear() would throw. Swapping in a new empty list is safe either way. In showCliente, fillTable then sets the real rows as before, so that path shows what it showed today. The reset needs the javafx.collections.FXCollections import, which belongs to JavaFX, already in use. The text fields are JFXTextField, a TextField subclass, so clear() is available.

Other things stay as they are. showCliente still fills the same fields with the same converter output, and showFactIF still puts the final total into tfTotal1. That placement is a separate question and I leave it alone. onBack does not change. After the reset, showFactFE leaves tfCliente1, tfTotal1 and the tables empty instead of stale, and showFactIF leaves the amount fields other than tfTotal1 empty. Those are the only differences a caller would notice. The three callers pass the same arguments and, for showCliente, get the same displayed values. The class comment and the tfFiscalLabel comment both describe the old one-way switching, so I rewrite both.

One edge case is a null getText() on the label if the FXML gives it no text. Restoring null onto a Label is harmless, since it renders as empty, which matches how it loaded. Another is the order of events: the reset must run before any setText in each method, or it would wipe the values just written. Placing it as the very first statement guarantees that.

A test should load the view, call showCliente with an invoice whose fiscal number is null, then one whose fiscal number is set. It should check that the caption returns to its loaded text and that tfFiscal holds the second number. A second test should call showCliente with product and payment rows, then showFactFE. It should check that both tables are empty and that tfCliente1 and tfTotal1 are blank, while tfN, tfSub, tfImpuesto and tfTotal hold the FacturaCab values.

@@ -2,9 +2,10 @@
  * Shows one sale document in a detail view, built from one of three sources: a local Factura with
  * its product lines and payments, a Facti record, or a FacturaCab header. initialize binds each
  * column once to getters on the row objects. The show methods then write the header text fields,
- * and only showCliente also hands copies of the line and payment collections to fillTable. All the
- * show methods write to the same text fields, so the last call decides a field's contents, and any
- * field a method does not touch keeps its earlier text. onBack closes the window only when no main
+ * and only showCliente also hands copies of the line and payment collections to fillTable. Every
+ * show method first blanks all text fields, empties both tables and restores the fiscal caption, so
+ * a field a method does not fill stays empty instead of keeping text from an earlier document.
+ * onBack closes the window only when no main
  * controller is set.
  */
 package cma.gestionpos.controller;
@@ -32,6 +33,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -70,10 +72,13 @@
     private JFXTextField tfTotal1;
     /**
      * Caption beside tfFiscal. The show methods switch it to CUFE: whenever they display a CUFE
-     * instead of a fiscal or printer number.
+     * instead of a fiscal or printer number, and each of them first puts back the caption the
+     * view was loaded with.
      */
     @FXML
     private Label tfFiscalLabel;
+    /** The caption tfFiscalLabel had when the view was loaded, recorded in initialize. */
+    private String fiscalCaption;
 
     @FXML
     private TableColumn<ProductoFactura, String> tcCode;
@@ -130,6 +135,23 @@
         // A raw SimpleObjectProperty passes the LocalDate through unformatted, so the column's
         // default cell shows its toString form.
         fechaPago.setCellValueFactory(cell -> new SimpleObjectProperty(cell.getValue().getFecha()));
+        // Remember the caption from the FXML so the show methods can undo a switch to CUFE:.
+        fiscalCaption = tfFiscalLabel.getText();
+    }
+
+    /**
+     * Puts the view back to its loaded state before a show method writes it: every header field
+     * is blanked, the fiscal caption returns to its loaded text, and both tables get new empty
+     * lists, so nothing of a previously shown document remains on screen.
+     */
+    private void clearView() {
+        tfFiscalLabel.setText(fiscalCaption);
+        for (JFXTextField field : new JFXTextField[]{tfN, tfFiscal, tfCliente, tfCliente1, tfPago,
+            tfFecha, tfSub, tfImpuesto, tfTotal, tfTotal1}) {
+            field.clear();
+        }
+        table.setItems(FXCollections.observableArrayList());
+        tablePayments.setItems(FXCollections.observableArrayList());
     }
 
     /**
@@ -137,6 +159,8 @@
      * total goes into tfTotal1 through Float.toString, so 12.5f shows as 12.5.
      */
     void showFactIF(Facti factura) {
+
+        clearView();
 
         tfN.setText(factura.getDocumento());
         tfFiscalLabel.setText("CUFE:");
@@ -158,6 +182,7 @@
      * before the tables are filled.
      */
     void showCliente(Factura factura) {
+        clearView();
         tfN.setText(factura.getNumero());
         // Prefers the fiscal number. Only when it is null does the field switch to the CUFE, shown
         // under the CUFE: caption.
@@ -193,6 +218,8 @@
      * date and payment type are fixed texts.
      */
     void showFactFE(FacturaCab factura) {
+
+        clearView();
 
         tfN.setText(factura.getDocumento());
         if (factura.getDocumentoImpresora() != null) {
